When the user changes the recording location or switches recordings between hidden and visible, every lookup resolves to the new folder, which starts empty. The recordings already on disk stay in the old ".Recordings"/"Recordings" folder or under the old path and drop out of the app. Voice recordings under the old path are stranded the same way. After such a setting change, the existing call and voice recordings should move into the new folders, across storage volumes if needed, and stay correct in the media index. The caller should learn how many files could not be moved. The copy and move helpers should also report whether they succeeded instead of failing silently.

Today getRecordingsDir builds the call folder from PREF_RECORDING_PATH and PREF_SHOW_SOUND_FILE on every call, putting a leading dot on "Recordings" while visibility is off, and creates it with mkdirs. The header comment presents this as a feature: a changed path or visibility takes effect on the next lookup. That holds for new recordings only. Nothing carries the existing files over. If the path stays "/storage/emulated/0/AutoCallRecorder" and the user turns visibility on, the lookup moves from ".../.Recordings" to ".../Recordings". The new folder gets created empty, and "call-channel1-IN-+15551234-20240131174502.amr" stays behind in the hidden folder. The repository probably lists only the current folder, so that recording vanishes from the app. Voice recordings under " Audio Recorder" do not depend on visibility, but they are stranded the same way when the path changes.

refreshFiles hints at the intended flow: its comment speaks of the folder being renamed between hidden and visible, and of calling it after "both the setting and the folder rename are in place". That rename is left to callers, does not cover a path change, and cannot work across mount points. I want one operation here, next to the code that knows the folder scheme. relocateRecordings takes the context, the old path and the old visibility, and moves whatever the old folders hold into the current ones. Callers call it after saving the new setting. It returns how many files did not reach the new folders.

For that I need the folder of an earlier setting without reading preferences. I split the naming out of getRecordingsDir into a private resolveRecordingsDir(path, show) that only builds the File. getRecordingsDir keeps reading both preferences and still calls mkdirs, so its result does not change. The voice folder also needs a home. Today it is assembled by hand elsewhere from PREF_RECORDING_PATH and AUDIO_FOLDER. A public getAudioDir does the same and creates the folder, mirroring getRecordingsDir. I extend the RECORDINGS_FOLDER comment to name it and to say the visibility setting does not affect it.

The per-folder work goes into a private moveFolderContents(context, from, to, moved). It returns 0 straight away when the old folder is not a directory, or when it is the same folder as the new one. isSameFolder compares canonical paths and falls back to absolute paths if that throws. So a visibility-only change skips the voice folder, and a path-only change with visibility off still moves ".Recordings" to the new ".Recordings". Only plain files are handled, and subfolders are left alone. At the end the old folder gets a delete, which succeeds only on an empty directory. A folder that still holds skipped files or subfolders therefore stays.

For each file I try File.renameTo first, which is cheap and enough inside one volume. The toggle case above is one rename. When the rename fails, usually because the new path is on another volume, moveFile does copy-then-delete. For that to be usable, moveFile has to report its outcome. Today copyFile swallows an IOException with only a log line, and moveFile infers success from a length comparison without telling anyone. I make copyFile return true when the whole stream was written and closed, and false after the logged failure. moveFile returns true only when copyFile succeeded and the target exists with the source's length. It deletes the source in that case, exactly as before, and keeps it otherwise. Both were void, and the existing statement-style call to copyFile still compiles. Besides the new boolean result, moveFile now also keeps the source when copyFile fails, even if a target of the same length exists.

A failed move can leave a partial target behind, and that would block the next attempt under the same name. Before moving, I check that the target did not exist. So when both rename and copy fail, anything at the target is our own partial copy, and I delete it before counting the file as left behind.

Name clashes need a decision. Call file names carry the direction, number and 14-digit time, and voice names carry their time too. A taken name most likely means the same recording arrived earlier: an earlier relocation copied it, but the source delete failed. Only a byte-for-byte match lets the source go. sameContent first compares lengths, then reads both files in 8 KB chunks. It fills the second buffer until it matches the count read from the first, because FileInputStream may return short reads. Any IOException counts as different. A different file under the same name is never overwritten. It is logged, left in place and counted.

The media index must follow. removeFromIndex today takes its context from RecordingRepository and does nothing until the repository has one. During relocation I have the caller's context. So I add removeFromIndex(Context, File) holding the existing delete-by-DATA logic, and the old single-argument form delegates to it with the repository context. Its behaviour is unchanged. After a move, the old path's row goes only when the source is really gone. If moveFile copied but the delete failed, the old file still exists and keeps its row, and the next run cleans it up through the identical-content branch.

New paths are scanned once per folder. refreshFiles resolves names against getRecordingsDir only, so I pull its loop into a private scanFiles(context, dir, names) that returns early on a null or empty array. refreshFiles keeps its own early return before calling getRecordingsDir, so an empty call still creates no folder. It then delegates, and its scanner call stays the same: null MIME types, no callback. relocateRecordings passes the moved names for the calls folder and for the voice folder separately.

relocateRecordings returns 0 without touching anything when the context is null or the old path is empty. One side effect: it calls getAudioDir, so the current voice folder gets created even when there was nothing to move. getRecordingsDir already does the same for calls on every lookup, so this matches existing behaviour.

For the path-change example, assume the new path is on a removable card. renameTo fails across the mount. moveFile copies the .amr, sees equal lengths, deletes the source and returns true. The old row is dropped, the name joins the scan list, and the count stays 0. If the card fills up halfway, copyFile logs and returns false. The partial target is deleted, the original stays under the old path, and the return value is 1. Today the same helper would leave the partial file in place with no signal.

I also adjust the header comment. The sentence about a changed path taking effect on the next lookup stays true for lookups, but it now says that stored files move through relocateRecordings after the settings save the new values. The copyFile comment no longer claims callers get no error, and the moveFile comment describes its result.

A test should cover several cases with temporary folders. A visibility-only change moves files from ".Recordings" to "Recordings", leaves the voice folder alone and returns 0. An identical file already at the target lets the source be deleted without counting it. A differing file under the same name keeps both and counts 1. Unchanged settings are a no-op. A subfolder inside the old folder survives, and so does the old folder itself. copyFile must return false for a missing source. moveFile must return false and keep the source when the copy fails.

@@ -4,8 +4,9 @@
  * app language. CALL_NAME is the one parser. loadCallDetails fills a CallRecord from it once, and
  * updateNumber rewrites only the number part of a matched name and resets receivedChecked, so the
  * details are read again. Folder paths come from PreferenceUtil on every call, so a changed path
- * or visibility takes effect on the next lookup. File, contact and media failures are logged
- * through Logger, not thrown.
+ * or visibility takes effect on the next lookup; the files already stored move with
+ * relocateRecordings, which the settings call after saving the new path or visibility. File,
+ * contact and media failures are logged through Logger, not thrown.
  */
 package app.callrecorder.common.utils;
 
@@ -84,7 +85,8 @@
 
     /**
      * Call recordings live in "Recordings" under the recording path, or ".Recordings" while
-     * PREF_SHOW_SOUND_FILE is off; voice recordings in " Audio Recorder".
+     * PREF_SHOW_SOUND_FILE is off; voice recordings in " Audio Recorder" (getAudioDir), whose name
+     * does not follow the visibility setting.
      */
     public static final String RECORDINGS_FOLDER = "Recordings";
     /**
@@ -114,16 +116,33 @@
      * The call recordings folder for the current path and visibility setting, created if missing.
      */
     public static File getRecordingsDir(Context context) {
-        // With visibility off, the folder name gets a leading dot, which marks a hidden folder.
-        boolean show = PreferenceUtil.getBoolean(context, "PREF_SHOW_SOUND_FILE", false);
-        File dir = new File(PreferenceUtil.getString(context, "PREF_RECORDING_PATH"), (show ? "" : ".") + RECORDINGS_FOLDER);
+        File dir = resolveRecordingsDir(PreferenceUtil.getString(context, "PREF_RECORDING_PATH"),
+                PreferenceUtil.getBoolean(context, "PREF_SHOW_SOUND_FILE", false));
         // mkdirs does nothing when the folder exists, so every lookup can call it.
         dir.mkdirs();
         return dir;
     }
 
+    /**
+     * The call recordings folder for the given path and visibility, without creating it. Also
+     * names the folder of an earlier setting, so relocateRecordings can find what it left behind.
+     */
+    private static File resolveRecordingsDir(String path, boolean show) {
+        // With visibility off, the folder name gets a leading dot, which marks a hidden folder.
+        return new File(path, (show ? "" : ".") + RECORDINGS_FOLDER);
+    }
+
     public static File getRecordingDir(Context context) {
         return getRecordingsDir(context);
+    }
+
+    /**
+     * The voice recordings folder under the current recording path, created if missing.
+     */
+    public static File getAudioDir(Context context) {
+        File dir = new File(PreferenceUtil.getString(context, "PREF_RECORDING_PATH"), AUDIO_FOLDER);
+        dir.mkdirs();
+        return dir;
     }
 
     /**
@@ -284,9 +303,12 @@
         to.addAll(copy);
     }
 
-    public static void copyFile(File from, File to) {
-        // Both streams close when the block ends, on failure too. A failure is only logged, so
-        // callers get no error.
+    /**
+     * Returns true when the whole source was written to the target and both streams closed.
+     */
+    public static boolean copyFile(File from, File to) {
+        // Both streams close when the block ends, on failure too. A failure is logged and reported
+        // through the result only, so callers that ignore the result get no error.
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
             int read;
@@ -294,21 +316,26 @@
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
+            return true;
         } catch (IOException e) {
             Logger.log("FileUtils", "copy failed: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Copy then delete, for moves that File.renameTo cannot do (across mount points).
-     */
-    public static void moveFile(File from, File to) {
-        copyFile(from, to);
-        // The source is deleted only when the target exists with the same length. A failed or
-        // short copy therefore keeps the original.
-        if (to.exists() && to.length() == from.length()) {
-            from.delete();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Copy then delete, for moves that File.renameTo cannot do (across mount points). Returns true
+     * when the target holds a complete copy; the source is deleted then, though a failed delete
+     * leaves it in place as well.
+     */
+    public static boolean moveFile(File from, File to) {
+        // The source is deleted only when the copy succeeded and the target has the same length. A
+        // failed or short copy therefore keeps the original.
+        if (!copyFile(from, to) || !to.exists() || to.length() != from.length()) {
+            return false;
+        }
+        from.delete();
+        return true;
     }
 
     /**
@@ -316,7 +343,14 @@
      */
     public static void removeFromIndex(File file) {
         // Uses the repository's context, so nothing happens until the repository has one.
-        Context context = RecordingRepository.getInstance().getContext();
+        removeFromIndex(RecordingRepository.getInstance().getContext(), file);
+    }
+
+    /**
+     * Drops the file's row from the media index through the given context; does nothing without
+     * one.
+     */
+    public static void removeFromIndex(Context context, File file) {
         if (context == null) {
             return;
         }
@@ -339,7 +373,16 @@
         }
         // Names resolve against the folder for the current visibility setting, so call this after
         // both the setting and the folder rename are in place.
-        File dir = getRecordingsDir(context);
+        scanFiles(context, getRecordingsDir(context), names);
+    }
+
+    /**
+     * Rescans the named files of dir; does nothing for no names.
+     */
+    private static void scanFiles(Context context, File dir, String[] names) {
+        if (names == null || names.length == 0) {
+            return;
+        }
         String[] paths = new String[names.length];
         for (int i = 0; i < names.length; i++) {
             paths[i] = new File(dir, names[i]).getAbsolutePath();
@@ -347,6 +390,127 @@
         // With null MIME types the scanner works them out from the files; no completion callback
         // is given.
         MediaScannerConnection.scanFile(context, paths, null, null);
+    }
+
+    /**
+     * Moves the recordings left in the folders of an earlier path or visibility setting into the
+     * folders of the current one, so they stay in the app after the setting changes. Call it after
+     * the new setting is saved, passing the values it had before. Call files go from the old calls
+     * folder to getRecordingsDir, voice files from the old " Audio Recorder" folder to getAudioDir;
+     * subfolders are left alone. Moved files leave the media index under their old path and are
+     * scanned under the new one. Returns how many files did not reach the new folders, 0 when
+     * everything arrived or nothing had to move.
+     */
+    public static int relocateRecordings(Context context, String oldPath, boolean oldShow) {
+        if (context == null || TextUtils.isEmpty(oldPath)) {
+            return 0;
+        }
+        File callsDir = getRecordingsDir(context);
+        List<String> movedCalls = new ArrayList<>();
+        int left = moveFolderContents(context, resolveRecordingsDir(oldPath, oldShow), callsDir, movedCalls);
+        scanFiles(context, callsDir, movedCalls.toArray(new String[0]));
+        File audioDir = getAudioDir(context);
+        List<String> movedAudio = new ArrayList<>();
+        left += moveFolderContents(context, new File(oldPath, AUDIO_FOLDER), audioDir, movedAudio);
+        scanFiles(context, audioDir, movedAudio.toArray(new String[0]));
+        return left;
+    }
+
+    /**
+     * Moves the plain files of from into to and adds the names that arrived to moved. Returns the
+     * number of files whose content did not reach to.
+     */
+    private static int moveFolderContents(Context context, File from, File to, List<String> moved) {
+        // Nothing to do when the setting change kept this folder, or the old one never existed.
+        if (!from.isDirectory() || isSameFolder(from, to)) {
+            return 0;
+        }
+        File[] files = from.listFiles();
+        if (files == null) {
+            Logger.log("FileUtils", "cannot list " + from);
+            return 0;
+        }
+        int left = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            File target = new File(to, file.getName());
+            if (target.exists()) {
+                // Names carry the recording time, so a taken name is most likely the same recording,
+                // copied by an earlier move whose delete failed. Only an identical copy lets the
+                // source go; a different file under that name is never overwritten.
+                if (!sameContent(file, target)) {
+                    Logger.log("FileUtils", "relocate skipped, name taken: " + target);
+                    left++;
+                } else if (file.delete()) {
+                    removeFromIndex(context, file);
+                }
+                continue;
+            }
+            // renameTo is cheap within one mount point; moveFile copies across mount points.
+            if (file.renameTo(target) || moveFile(file, target)) {
+                // A source that could not be deleted keeps its index row and is cleaned up by the
+                // identical-copy branch on the next run.
+                if (!file.exists()) {
+                    removeFromIndex(context, file);
+                }
+                moved.add(target.getName());
+            } else {
+                // The target did not exist before, so anything there is a partial copy that would
+                // block the next attempt under the same name.
+                target.delete();
+                Logger.log("FileUtils", "relocate failed: " + file);
+                left++;
+            }
+        }
+        // delete only removes an empty folder, so one that still holds files or subfolders stays.
+        from.delete();
+        return left;
+    }
+
+    /**
+     * True when both files hold the same bytes; false on any read failure.
+     */
+    private static boolean sameContent(File first, File second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstIn = new FileInputStream(first); InputStream secondIn = new FileInputStream(second)) {
+            byte[] firstBuffer = new byte[8192];
+            byte[] secondBuffer = new byte[8192];
+            int read;
+            while ((read = firstIn.read(firstBuffer)) > 0) {
+                // A read may return fewer bytes than asked, so the second file is read until it
+                // has supplied the same count.
+                int filled = 0;
+                while (filled < read) {
+                    int count = secondIn.read(secondBuffer, filled, read - filled);
+                    if (count <= 0) {
+                        return false;
+                    }
+                    filled += count;
+                }
+                for (int i = 0; i < read; i++) {
+                    if (firstBuffer[i] != secondBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            Logger.log("FileUtils", "compare failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static boolean isSameFolder(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            // Absolute paths still catch the common case of an unchanged setting.
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
     }
 
     /**
